The main component builds three of its sources itself: the deep link delegate, the analytics scope provider and the use case that clears rules. A host that needs one of them built differently, for example a test with its own delegate or a screen whose rules live in separate preferences, has no way to say so when it obtains the component's factory. Let such a host supply its own version of any of the three, independently of the others. Anything it does not supply must be built exactly as today, and existing callers must keep working without any change.

The factory's `create` takes its dependencies as parameters, so a caller already controls most of the graph simply by what it passes. Three sources escape that control, because the component calls their constructors with arguments it picks itself. They are the `DeepLinkDelegate` inside the `lazy` block, `AnalyticsScopeProvider(analytics)`, and `ClearRulesUseCase` over the preferences named by `RULES_PREFERENCES`. A caller can influence some of the arguments, such as `localRouter` or `analytics`, but never the construction itself.

The rules use case shows the gap best. Its preferences are opened with `context.getSharedPreferences(RULES_PREFERENCES, Context.MODE_PRIVATE)`, so the only lever a caller has is the `context`. Wrapping the context just to redirect one preferences name would be a poor trick, because the same `context` also reaches `appSources(context)` and the `StatsComponent.from(context)` and `RenbeNoGameComponent.from(context)` lambdas. The delegate is similar: its constructor takes eight arguments and a trailing lambda, and a test that wants another delegate must steer all of them indirectly.

The obvious place for an option would be another parameter on `create`. However, `create` is an `override` of `MainComponent.Factory`, so a new parameter there means changing that interface and whoever calls it. The call that obtains the factory is a better place. I know that `MainComponentFactory` calls `DaggerMainComponent.factory().create(`, and an optional argument on `factory` leaves that call as it is. The private `Factory` class then carries the choice into `create`.

I group the options in one nested class, `Replacements`, with three nullable function properties that default to null. Null means that the usual construction applies, which makes each of the three independent of the others. I stop at the sources the component configures with arguments of its own choice, since those are where a host may reasonably disagree. Opening every provider to replacement would mostly duplicate the view model factory's parameter list.

Functions suit this better than finished instances. The delegate is built lazily today, and a host that had to hand over a ready instance would lose that. The host also would not necessarily hold the matching router when it asks for the factory, because `localRouter` only arrives with `create`. So the delegate's function receives the `Router`, the scope provider's function receives the `AnalyticsTracker`, and the rules function receives the `Context`. One `Replacements` object can therefore serve several components without tying them to one router.

Lifetimes have to stay as they are. The replacement for the delegate is called inside the existing `lazy` block, so its result is kept for the component just as the built one is. If it throws, `lazy` keeps nothing and the next access tries again, which is also what happens today when the constructor throws. The other two are called inside their `InstanceProvider` lambdas, so they run whenever those lambdas run. I do not add any sharing there, and the documentation of `Replacements` states how often each function is called.

Take a host that passes nothing. `factory()` creates an empty `Replacements`, `replacements.clearRulesUseCase?.invoke(context)` gives null, and the elvis operator falls through to `ClearRulesUseCase` over `RULES_PREFERENCES`, the same result as under the present lines. Now take a host that wants the preferences "rules_preview". Today it cannot ask for them, and the provider opens `RULES_PREFERENCES` regardless. With the option, it passes a `clearRulesUseCase` function that opens "rules_preview" from the given context. The provider then returns that use case and never opens `RULES_PREFERENCES`, while the delegate and the scope provider are still built as usual.

The elvis operator is safe here because the functions return non-null types. A null on its left side can only mean that no function was supplied, never that a supplied function declined. A Java host could still return null against the declared type, in which case the usual source would be built, and I consider that harmless. For Java callers I also add `@JvmOverloads` next to `@JvmStatic`, so the form of `factory` without arguments remains available to them and to code that is already compiled.

This does not make the component independent of the application. The settings repository still comes from `appSources(context)`, which casts the application context to `ApplicationLoader` and its component to `AppComponentImpl`. A test that asks for that source still needs such an application. Making it replaceable is a separate question about the app graph, so I leave it out. The class comment gains a sentence on the three sources, because it describes where the component's sources come from.

A test should pin down a few things. With a replaced delegate, two calls of `deepLinkDelegate()` should return the same supplied object, the function should have run once, and it should have received the router given to `create`. Before the first call it should not have run at all. Replacing only the rules use case should leave the other two at their usual types. Finally, `factory()` without arguments should still yield a component with the usual delegate.

@@ -142,7 +142,9 @@
  * The main component, kept by hand as a generated one would be: one [DeepLinkDelegate] for the
  * local router, and MainViewModelFactory over providers of the view model's 89 sources, taken from
  * what MainComponentFactory hands in (the coupon graph's bet navigator and history clearers, the
- * app graph's account service); each view model request makes a new [MainViewModel].
+ * app graph's account service); each view model request makes a new [MainViewModel]. The deep link
+ * delegate, the analytics scope provider and the rules clearer, which the component builds with
+ * arguments of its own choice, can be swapped through [Replacements].
  */
 class DaggerMainComponent private constructor(
     private val viewModelFactory: MainViewModelFactory,
@@ -160,7 +162,25 @@
 
     override fun deepLinkDelegate(): DeepLinkDelegate = deepLinkDelegateSource()
 
-    private class Factory : MainComponent.Factory {
+    /**
+     * Makers for the sources that this component otherwise builds itself, with arguments that it
+     * picks from what its factory gets. A maker left null keeps the usual source, so an empty set
+     * changes nothing.
+     *
+     * @property deepLinkDelegate called with the local router when the delegate is first needed;
+     * its result is kept for the component.
+     * @property analyticsScopeProvider called with the tracker each time the scope provider is
+     * asked for.
+     * @property clearRulesUseCase called with the component's context each time the use case is
+     * asked for; it picks the preferences that the use case works on.
+     */
+    class Replacements @JvmOverloads constructor(
+        val deepLinkDelegate: ((Router) -> DeepLinkDelegate)? = null,
+        val analyticsScopeProvider: ((AnalyticsTracker) -> AnalyticsScopeProvider)? = null,
+        val clearRulesUseCase: ((Context) -> ClearRulesUseCase)? = null,
+    )
+
+    private class Factory(private val replacements: Replacements) : MainComponent.Factory {
         override fun create(
             limitsKenyaFeature: LimitsKenyaFeature,
             onlineCallFeature: OnlineCallFeature,
@@ -294,9 +314,19 @@
             favoriteFatmanLogger: FatmanFeatureStateDependency,
             pushFatmanLogger: PushFatmanLogger,
         ): MainComponent {
-            val deepLinkDelegate by lazy { DeepLinkDelegate(localRouter, userInteractor, settingsScreenFactory, couponFeature.component.betScreenNavigator,
-                { org.melvorix.sports.di.StatsComponent.from(context) }, screensProvider, dayExpressScreenFactory, resultsScreenFactory,
-            ) { org.melvorix.renbeno.advanced.impl.di.RenbeNoGameComponent.from(context) } }
+            val deepLinkDelegate by lazy {
+                replacements.deepLinkDelegate?.invoke(localRouter)
+                    ?: DeepLinkDelegate(
+                        localRouter,
+                        userInteractor,
+                        settingsScreenFactory,
+                        couponFeature.component.betScreenNavigator,
+                        { org.melvorix.sports.di.StatsComponent.from(context) },
+                        screensProvider,
+                        dayExpressScreenFactory,
+                        resultsScreenFactory,
+                    ) { org.melvorix.renbeno.advanced.impl.di.RenbeNoGameComponent.from(context) }
+            }
             val viewModelFactory = MainViewModelFactory.create(
                 InstanceProvider { appSources(context).settingsRepository },
                 InstanceProvider { getRemoteConfigUseCase },
@@ -313,7 +343,10 @@
                 InstanceProvider { rules.RulesInteractor() },
                 InstanceProvider { promo.PromoInteractor() },
                 InstanceProvider { analytics },
-                InstanceProvider { AnalyticsScopeProvider(analytics) },
+                InstanceProvider {
+                    replacements.analyticsScopeProvider?.invoke(analytics)
+                        ?: AnalyticsScopeProvider(analytics)
+                },
                 InstanceProvider { appsFlyerLogger },
                 InstanceProvider { navBarRouter },
                 InstanceProvider { sipTimeInteractor },
@@ -356,7 +389,10 @@
                 InstanceProvider { deepLinkDelegate },
                 InstanceProvider { promocode.PromoCodeInteractor() },
                 InstanceProvider { deleteCachedBannerUseCase },
-                InstanceProvider { ClearRulesUseCase(context.getSharedPreferences(RULES_PREFERENCES, Context.MODE_PRIVATE)) },
+                InstanceProvider {
+                    replacements.clearRulesUseCase?.invoke(context)
+                        ?: ClearRulesUseCase(context.getSharedPreferences(RULES_PREFERENCES, Context.MODE_PRIVATE))
+                },
                 InstanceProvider { org.melvorix.consultantchat.domain.usecases.ConsultantChatInteractor() },
                 InstanceProvider { vip.VipInteractor() },
                 InstanceProvider { calendarEventFeature },
@@ -399,8 +435,13 @@
         private fun appSources(context: Context) =
             ((context.applicationContext as ApplicationLoader).applicationComponent as AppComponentImpl).mainGraph
 
-        /** The factory that builds main components. */
+        /**
+         * The factory that builds main components; each of them uses the given [replacements] and
+         * builds the usual source wherever none is given.
+         */
         @JvmStatic
-        fun factory(): MainComponent.Factory = Factory()
+        @JvmOverloads
+        fun factory(replacements: Replacements = Replacements()): MainComponent.Factory =
+            Factory(replacements)
     }
 }
